This listing entry holds the raw numbers of a share offer: the planned funding amount, how many shares are transferred and what share of the company that is. It gives nothing derived from them, so every screen that shows a price per share or an implied company valuation has to work these out itself. The ratio has no fixed scale either, so a quarter may arrive as 0.25 or as 25. The entry should offer these derived figures itself, read both ratio scales the same way, and report clearly when a figure cannot be worked out.

Today the class is a plain value holder. There are public fields for the project's code, image, name, city and company. The numbers are `proposedTransferAmount` as an int share count, `proposedTransferRatio` as a double, and `proposedFinancedAmount` as a double, plus `voteCount`. Each getter and setter reads or writes its field directly. Nothing in the class relates the three numbers to one another, even though together they describe one offer: a given amount of money for a given number of shares that make up a given part of the company.

The figures a listing naturally shows follow from these three numbers. The price per share is the funding amount divided by the share count. The implied valuation is the funding amount divided by the transferred fraction. The implied total share count is the share count divided by that fraction. Because the class offers none of them, each consumer has to write the same arithmetic. Each consumer then also has to guess the ratio's scale and decide for itself what to do about a zero share count or a zero ratio.

The comment on the ratio field already names the worst part. The setter fixes no scale, so a quarter may be stored as 0.25 or as 25. Any valuation worked out from the raw field is wrong by a factor of one hundred for whichever convention the caller did not expect. So I need one place that turns the stored ratio into a plain fraction, and then build every derived figure on top of it.

For the scale I use a rule on the value itself. A ratio from 0 to 1 inclusive is a fraction. A ratio above 1 and up to 100 inclusive is a percentage and gets divided by 100. Anything negative, above 100 or NaN cannot be a share of a company on either scale, so it yields NaN. The boundary at 1 is the one awkward case: a stored 1 could mean the whole company or one percent. I read it as the whole company. Transferring one percent as the literal value 1 is the rarer reading, and a fraction scale that excludes 1 would be odd. The field comment will say exactly this, so the rule is documented where the ambiguity is already described.

The alternative would be to pick one scale and reinterpret the field. The code itself suggests I should not do that, because the field is public and its comment says it is stored as given. Changing what the stored number means would break whatever already writes fractions, or whatever already writes percentages. Leaving the field, its getter and its setter untouched and adding a reading on top keeps every current caller as it is.

I also considered a percentage setter that divides by 100 before storing. That only fixes one write path. The public field and the existing setter would still accept either scale, so the read side needs the rule anyway, and a second setter adds nothing the rule does not already cover.

Naming matters here. These VOs are probably turned into JSON or bound to views by a bean-style library. A new method starting with get or is could then show up as a new property in the output, and that output is a format other code may rely on. So the new methods carry plain names without those prefixes: `transferFraction`, `transferPercent`, `pricePerShare`, `impliedValuation` and `impliedTotalShares`. The scale constant is `private static final`, which field-based serializers skip because it is static. The existing getters and setters keep their names and behaviour.

For figures that cannot be computed I return Double.NaN, not zero and not an exception. Zero would be a believable but false price or valuation. An exception would force every listing loop to guard each entry. NaN also carries through: `transferPercent` is simply the fraction times 100, and a NaN fraction stays NaN with no extra branch. The conditions are explicit. `pricePerShare` needs `proposedTransferAmount` above zero. `impliedValuation` needs a fraction strictly above zero, which I write as `!(fraction > 0)` so that NaN also fails the test. `impliedTotalShares` needs both. A negative funding amount is not rejected; it divides through like any other value, in keeping with the class never judging what it is given.

All the divisions run in double. `proposedTransferAmount` is an int, but the dividend or divisor on the other side is always a double, so there is no integer division and no int overflow. This matters most in `impliedTotalShares`: dividing a large share count by a small fraction can easily exceed 2147483647. A double holds that without wrapping, so the figure stays meaningful even where the int field could never hold it. I add a sentence to the share count comment about treating zero or negative counts as unknown.

Here is a worked example: a funding amount of 500000, a share count of 100000 and a ratio stored as 25. Under the present lines a consumer who divides 500000 by the raw ratio gets a valuation of 20000, which is absurd. Under the new lines `transferFraction` gives 0.25 and `transferPercent` gives 25.0. `pricePerShare` gives 5.0, `impliedValuation` gives 2000000.0 and `impliedTotalShares` gives 400000.0. If the same offer is stored with a ratio of 0.25, every derived figure is identical. That is the whole point of the fraction reading.

A second example is an entry that is still being filled in. The ratio is 0 and the share count is 0, as the fields start, with a funding amount of 300000. The raw arithmetic today would divide by zero and give Infinity. Under the new lines `transferFraction` gives 0.0, and `pricePerShare`, `impliedValuation` and `impliedTotalShares` all give NaN. A ratio of 150 gives NaN for the fraction, the percent and the valuation, while `pricePerShare` still works from the funding amount and share count alone.

Some comments have to change with this. The class header gains a sentence naming the derived figures and the NaN convention. Its claim that no setter checks its input stays true, because the checks happen only when figures are derived. The ratio field comment now states the reading rule. The trailing comment on `proposedFinancedAmount` and `voteCount` still holds and gains a note that the derived figures read the funding amount too, so an unset amount gives 0.0 prices and valuations rather than NaN.

A test should pin down the scale rule at its edges: 0, 0.25, 1, 1.5, 25, 100, 100.5, -0.1 and NaN. It should check that 0.25 and 25 give identical valuations and price per share. It should check that a zero or negative share count gives NaN for price per share and total shares while the valuation still works, and that a zero ratio gives NaN for valuation and total shares. Finally, it should check that a share count near the int limit with a small fraction yields a total share count above the int range without overflow.

@@ -2,7 +2,10 @@
  * Holds one listing entry for a project offering shares: display text, city, company, share count
  * and ratio, planned funding amount and a vote count. Every field is public, and each getter or
  * setter reads or writes that same field, so both paths see the same value. No setter checks its
- * input, so nulls, negatives and any ratio pass through unchanged.
+ * input, so nulls, negatives and any ratio pass through unchanged. Besides the raw fields it offers
+ * derived figures: the transfer ratio on a fixed 0-to-1 scale and as a percentage, the price per
+ * share, the implied valuation and the implied total share count. A derived figure that cannot be
+ * worked out from the current values comes back as Double.NaN.
  */
 package com.rendanex.ztl.vo;
 
@@ -13,14 +16,17 @@
     public String registeredAddress;//所在城市
     public String companyName;//公司名称
     /**
-     * An int, so it cannot hold a share count above 2147483647 or part of a share.
+     * An int, so it cannot hold a share count above 2147483647 or part of a share. The derived
+     * figures divide in double and treat zero or a negative count as unknown.
      */
     public int proposedTransferAmount;//转让股数（股）
     /**
-     * Stored as given; the code fixes no scale, so it does not say whether a quarter arrives as
-     * 0.25 or as 25.
+     * Stored as given; the setter fixes no scale, so a quarter may arrive as 0.25 or as 25.
+     * {@link #transferFraction()} reads a value from 0 to 1 inclusive as a fraction and a value
+     * above 1 up to 100 inclusive as a percentage, so 1 always means the whole company.
      */
     public double proposedTransferRatio;//转让占比
+    private static final double PERCENT_SCALE = 100.0;
     public String planContent;
     public String investTurn;
 
@@ -52,12 +58,45 @@
         return proposedFinancedAmount;
     }
 
+    /**
+     * The planned funding amount divided by the share count, or Double.NaN when the share count
+     * is zero or negative.
+     */
+    public double pricePerShare() {
+        if (proposedTransferAmount <= 0) {
+            return Double.NaN;
+        }
+        return proposedFinancedAmount / proposedTransferAmount;
+    }
+
     public int getProposedTransferAmount() {
         return proposedTransferAmount;
     }
 
     public double getProposedTransferRatio() {
         return proposedTransferRatio;
+    }
+
+    /**
+     * The transfer ratio as a fraction from 0 to 1. Values above 1 up to 100 are read as
+     * percentages; negative values, values above 100 and NaN give Double.NaN.
+     */
+    public double transferFraction() {
+        double ratio = proposedTransferRatio;
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > PERCENT_SCALE) {
+            return Double.NaN;
+        }
+        if (ratio > 1) {
+            return ratio / PERCENT_SCALE;
+        }
+        return ratio;
+    }
+
+    /**
+     * The transfer ratio as a percentage from 0 to 100, or Double.NaN when it cannot be read.
+     */
+    public double transferPercent() {
+        return transferFraction() * PERCENT_SCALE;
     }
 
     public String getRegisteredAddress() {
@@ -113,8 +152,33 @@
     }
 
     /**
+     * The company valuation implied by the planned funding amount and the transfer ratio, or
+     * Double.NaN when the ratio cannot be read or is zero.
+     */
+    public double impliedValuation() {
+        double fraction = transferFraction();
+        if (!(fraction > 0)) {
+            return Double.NaN;
+        }
+        return proposedFinancedAmount / fraction;
+    }
+
+    /**
+     * The company's total share count implied by the share count and the transfer ratio, or
+     * Double.NaN when either is zero, negative or cannot be read. It may exceed the int range.
+     */
+    public double impliedTotalShares() {
+        double fraction = transferFraction();
+        if (proposedTransferAmount <= 0 || !(fraction > 0)) {
+            return Double.NaN;
+        }
+        return proposedTransferAmount / fraction;
+    }
+
+    /**
      * Declared after the accessors that use them, which Java allows; they start at 0.0 and 0 until
-     * something sets them.
+     * something sets them. The derived figures read the funding amount too, so while it is unset
+     * they give 0.0 prices and valuations rather than Double.NaN.
      */
     public double proposedFinancedAmount;//拟融资金额
     public int voteCount;//（投票数）
